A captured release contact knows the world normals of both coupler heads, but it forgets the point where they meet. Code that holds one can therefore tell which way the heads face, but not where the joint was or how far a head has since moved. Please let the contact give its world meeting point and, for a later world position of either head, the direction that leads out of the joint, the distance gone along it and the distance slipped sideways. An address from neither head should be refused. Existing values and capture checks must stay the same.

The contact is described as recording where two heads meet, yet the meeting place is exactly what it drops. The constructor has pa and pb in hand: they are the bases from which the two normals are taken, and the require that follows compares them. After that only the normals are copied into fields. A holder can read which way each head faces, but not the point the facing refers to.

That matters because a normal alone cannot measure progress. To say whether a head has come clear of the joint, one needs an origin as well as an axis. Today a caller would have to work out the world position of a head again, and once the vehicle has moved or the pair has been parted that gives a different point from the one captured. The constructor is the one moment when the point is known and has just been checked, so it belongs there.

I keep the point as three public final doubles, x, y and z, next to the body indices and ahead of the normals, in the same shape as nx, ny and nz. A Vec3d field would also do, but the normals already set the pattern of separate components. Everything that exists keeps its name and value, so current readers of the aliases, bodies and normals are not affected.

The two positions need not be bit-identical. The check accepts func_72436_e up to 1.0e-12, which I read as a squared distance, so the heads may sit about 1.0e-6 apart. Storing pa would quietly favour the first head, so I take the midpoint. With pa at x 10.0 and pb at x 10.0000008, and the other coordinates equal, the squared gap is about 6.4e-13 and the contact is accepted; x becomes 10.0000004. The choice hardly matters in size, but it keeps the two sides symmetrical.

The direction needs some care. A head leaves the joint along the normal of the head it leaves behind, not along its own. VehicleArticulation already picks its away vector like that: the second normal when the first body moves, the first normal otherwise. I follow the same rule in away, keyed by address instead of body, since an address says which head is meant without going through the articulation. I could negate the moving head's own normal, but the comment on the checks speaks only of coincidence and unit length, so I don't rely on the two being exact opposites.

On top of that direction I want two measures. separation is the offset from the contact projected on the away direction: positive when the head is drawn out, negative when it is pushed into the other one. slide is the length of what remains once that part is taken off. A plain distance would mix the two, and a head scraping sideways along the face would look the same as one that had come free. Keeping them apart lets the caller decide which one matters.

Take a contact at (10, 64, 5) with a first normal of (1, 0, 0) and a second normal of (-1, 0, 0). At present the contact yields those six normal components and nothing that mentions 10, 64 or 5. Afterwards, the second head at (10.25, 64, 5) gets the direction (1, 0, 0), a separation of 0.25 and a slide of 0. The first head at (9.75, 64.5, 5) gets the direction (-1, 0, 0), again a separation of 0.25, and a slide of 0.5 for the upward drift.

An address that is neither first nor second has no meaningful answer. Treating it as the second head by default would return a believable number with the wrong sign, so away refuses it through VehicleCouplingPlan.require, which is how most of the class reports a broken expectation. Both measures go through away, so they refuse it as well.

Precision is good enough without further work. The normals are only close to unit length, the squared length being within 1.0e-6 of 1, so a separation carries a relative error of roughly half that. For slide I subtract the projected part component by component and take the root of a sum of squares. Subtracting squared lengths would be shorter but could go slightly negative under the root. The class comment should also say that the contact is frozen at capture, because comparing it with later positions depends on that.

A test should pin the point for coinciding heads, the midpoint for a tiny permitted gap, and both examples above with the roles of the heads exchanged. It should also cover a head pushed inward giving a negative separation, a purely sideways move giving zero separation, and a foreign address being refused by all three methods. A head measured at its captured position should be compared with a small tolerance and not with exact zero, since the midpoint may lie half of the permitted gap away.

@@ -4,7 +4,9 @@
  * address. The constructor stores the two addresses, carriers, legacy cells and articulation
  * bodies, and converts each head's position and normal into world space. It then requires that
  * both heads are locked, lie on different bodies, sit at the same point and have unit-length world
- * normals, and any failed check throws through VehicleCouplingPlan.require.
+ * normals, and any failed check throws through VehicleCouplingPlan.require. The meeting point is
+ * kept beside the normals, so that away, separation and slide can tell how a later position of
+ * either head lies relative to the contact.
  */
 package com.evmevel.vehicle;
 
@@ -13,7 +15,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
-/** World-space contact between the two locked Coupler heads of a release pair. */
+/**
+ * World-space contact between the two locked Coupler heads of a release pair. It is fixed at
+ * capture and does not follow the vehicle, so later head positions can be measured against it.
+ */
 public final class VehicleArmCouplerReleaseContact {
     public final UUID owner;
     public final VehicleArmCouplers.Address first;
@@ -30,6 +35,12 @@
      */
     public final int firstBody;
     public final int secondBody;
+    /**
+     * World position of the contact, halfway between the two head points.
+     */
+    public final double x;
+    public final double y;
+    public final double z;
     /**
      * World normal of the first head: the world position of the head point plus its local normal,
      * minus the head's world position, so the carrier's translation cancels out.
@@ -62,6 +73,10 @@
         net.minecraft.util.math.Vec3d opposite = craft.toWorld(new net.minecraft.util.math.Vec3d(secondHead.x + secondHead.nx, secondHead.y + secondHead.ny, secondHead.z + secondHead.nz), secondHead.carrier).func_178788_d(pb);
         nx = normal.field_72450_a; ny = normal.field_72448_b; nz = normal.field_72449_c;
         secondNx = opposite.field_72450_a; secondNy = opposite.field_72448_b; secondNz = opposite.field_72449_c;
+        // The heads may differ by a rounding error, so the midpoint favours neither of them.
+        x = (pa.field_72450_a + pb.field_72450_a) * 0.5;
+        y = (pa.field_72448_b + pb.field_72448_b) * 0.5;
+        z = (pa.field_72449_c + pb.field_72449_c) * 0.5;
         // pa and pb must coincide within 1.0e-12 by func_72436_e. Each normal's func_189985_c must
         // be within 1.0e-6 of 1, so a carrier transform that scaled the normal would fail here.
         VehicleCouplingPlan.require(firstHead.locked && secondHead.locked && pa.func_72436_e(pb) <= 1.0e-12
@@ -93,4 +108,37 @@
         VehicleCouplingPlan.require(first != null && second != null, "Release address disappeared");
         return new VehicleArmCouplerReleaseContact(craft, first, second);
     }
+
+    /**
+     * World direction in which the given head leaves the contact. This is the normal of the other
+     * head, the one that stays behind.
+     */
+    public Vec3d away(VehicleArmCouplers.Address moved) {
+        boolean firstMoves = first.equals(moved);
+        VehicleCouplingPlan.require(firstMoves || second.equals(moved), "Address is not part of this release contact");
+        return firstMoves ? new Vec3d(secondNx, secondNy, secondNz) : new Vec3d(nx, ny, nz);
+    }
+
+    /**
+     * Distance from the contact to a world position of the given head, measured along away.
+     * Positive when the head is drawn out, negative when it is pushed into the other head.
+     */
+    public double separation(VehicleArmCouplers.Address moved, Vec3d position) {
+        Vec3d away = away(moved);
+        return (position.field_72450_a - x) * away.field_72450_a
+                + (position.field_72448_b - y) * away.field_72448_b
+                + (position.field_72449_c - z) * away.field_72449_c;
+    }
+
+    /**
+     * Distance the given head has slipped across the contact, which separation leaves out.
+     */
+    public double slide(VehicleArmCouplers.Address moved, Vec3d position) {
+        Vec3d away = away(moved);
+        double along = separation(moved, position);
+        double sx = position.field_72450_a - x - along * away.field_72450_a;
+        double sy = position.field_72448_b - y - along * away.field_72448_b;
+        double sz = position.field_72449_c - z - along * away.field_72449_c;
+        return Math.sqrt(sx * sx + sy * sy + sz * sz);
+    }
 }
